The sensor callback does the full angle calculation for every accelerometer reading, including the arctangent, even when the device is held still and the reading plainly matches the orientation already recorded. It also keeps a running angle difference that nothing uses. This work repeats for as long as the sensor delivers events, and nearly all of it ends in no report. Please make steady readings cheap to handle. Which changes are reported, in what order and with which previous code, current code and angle must stay exactly as they are, including for flat and in-between readings.

The method that matters here is onSensorChanged, because it runs once per accelerometer event. Today every reading that passes the flatness gate goes through Math.atan2, a conversion to degrees, Math.round, two wrapping loops and a chain of band tests. Only at the end does the code compare previousOrientation with currentOrientation and, most of the time, find them equal. A phone held in one position produces a long run of readings that all give the same code, so the usual outcome of the expensive part is nothing at all.

There is also work whose result goes nowhere. differenceOrientation is computed from snappedAngle and lastAngle, adjusted twice, and then never read. The lastAngle field exists only to feed that subtraction, and it is refreshed at the end of each event for the same purpose. Neither reaches the listener, which receives snappedAngle. I want both gone, not least because a field that has to be refreshed on every event would stand in the way of leaving the method early.

The main idea is to ask a cheaper question first: does this reading clearly still belong to the current code? If it does, the present code would assign the same value to currentOrientation and report nothing, so returning at once is equivalent. The question needs no angle. Near a quarter turn one of the two components dominates, and comparing it with a multiple of the other says how close the reading is to that turn. That is one multiplication, one absolute value and one comparison.

The multiple has to be chosen so that the quick test never claims a reading that the bands would refuse. The tightest side of any band is 19 whole degrees from its centre, for example 71 against 90, or 161 against 180. Requiring the dominant component to exceed three times the other keeps the reading within atan(1/3), about 18.4 degrees, which rounds to at most 18. For code 8 that means orientations 72 to 108, inside 71 to 119. Codes 9 and 0 give 162 to 198 and 252 to 288, also inside their bands. The wider side of the code 8 band simply isn't fully used by the shortcut.

Code 1 needs a closer look, because its condition accepts 341 to 359 and 1 to 19 but not exactly 0. A reading at exactly 0 falls to the last branch and is ignored. The shortcut for code 1 covers 0 as well, but it only applies when currentOrientation is already 1, and then being ignored and being accepted again both leave the state alone and stay silent. When the current code is something else, an exact 0 still goes through the full path and is still ignored. So this oddity survives intact, and I don't intend to alter it here.

I considered replacing the arctangent entirely with tangent comparisons at the band edges. That would also speed up transitions and readings between bands, but the edges are defined by a float angle that is rounded to a whole degree, and reproducing this exactly with ratios is delicate right at the boundary. A conservative shortcut with the old calculation behind it avoids that risk. The price is that a device held between bands, or close to the edge of one, still pays for the angle. I accept that, since resting near a quarter turn is probably the common case.

Two concrete readings show the effect. Take currentOrientation 1 and values of -0.5, 9.6 and 1.8, so x is 0.5 and y is -9.6. The present lines compute an angle of about 87 degrees, arrive at orientation 3, set the code to 1 again and report nothing. With the shortcut, 9.6 is compared with 1.5, and the method returns with the same state and the same silence. Now take 9.8, 0 and 0 with the same current code. The zero component does not exceed 29.4, so the full path runs, gives 270, and reports previous 1, current 0, angle 270, as it does today. If that reading repeats, 9.8 exceeds 0 and it is dropped early.

The comparison has to be strict. A reading of all zeros passes the present gate, since 0 >= 0 holds, and still gets an angle, so it can change the code. With a non-strict test it would count as steady for any code, which would suppress that change. With a strict one, 0 > 0 is false and the old path decides. NaN components fail the comparison as well, so they also reach the existing gate unchanged. Nearly flat readings may be caught by the shortcut before the gate, but only when the result would have been no change anyway.

previousOrientation does not need to be a field. Each accepted band overwrites it from currentOrientation before it is compared or passed on, so its stored value never carries information from one event to the next. I make it a local taken once before the bands, which removes four repeated assignments. The first report still carries -1, because currentOrientation still starts there. Before any code has been recorded, the shortcut has no matching case and always declines.

With that local in place, isining becomes redundant too. It exists to stop a callback for an ignored reading, and the last branch can return directly. The wrapping can shrink as well: a rounded angle lies between -180 and 180, so 90 minus it lies between -90 and 270. The loop for values of 360 or more never runs, and the negative case needs at most one addition, so a plain if is enough.

Nothing changes for callers. RotationTipController constructs this class with an OrientationChangeListener, and both the constructor and the onOrientationChanged signature keep their shape. The comment at the top of the class does need attention, since it says that each event computes an angle and that both orientation fields start at -1. The remark about angles between bands leaving both fields unchanged has the same problem.

A test should feed a sequence of readings and pin down the exact callbacks. It should cover each of the four codes entered from each other code, a repeated steady reading that stays silent, and a first report with previous -1. The sensitive inputs are readings just inside and just outside the three-to-one ratio, an orientation of exactly 0 arriving while another code is current, an all-zero reading, and one between bands followed by a return to the same code. Sweeping the whole circle for every current code and comparing with the plain angle calculation would be the strongest check that the shortcut never disagrees.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer readings into one of four orientation codes and reports to its listener only
- * when the code differs from the previous one. Each event computes a screen angle and snaps it to
+ * when the code differs from the previous one. A reading that plainly agrees with the current code
+ * is dropped after a cheap comparison. Any other reading gets a screen angle, which is snapped to
  * a quarter turn when it falls inside the band around that turn. Readings taken while the device
- * lies nearly flat, or that fall between bands, are ignored. Both orientation fields start at -1,
+ * lies nearly flat, or that fall between bands, are ignored. The current orientation starts at -1,
  * so the first reported change carries -1 as its previous value.
  */
 package com.tencent.synopsis.business.detail.util;
@@ -13,15 +14,15 @@
 
 public class OrientationSensorListener implements SensorEventListener {
 
-    private int previousOrientation;  //上次方向
+    // A reading within atan(1/3), about 18.4 degrees, of a quarter turn is inside that turn's band.
+    private static final int STEADY_RATIO = 3;
+
     private int currentOrientation;  //当前方向
-    private int lastAngle; //上次角度
 
     private OrientationListener listener;  //传感器接收监听接口
 
     public OrientationSensorListener(OrientationListener listener) {
         this.listener = listener;
-        previousOrientation = -1;
         currentOrientation = -1;
     }
 
@@ -31,8 +32,12 @@
         float[] values = event.values;
         float x = -values[0];
         float y = -values[1];
+        // A steady reading would only confirm the current code, so settle it without an angle.
+        if (isSteady(x, y)) {
+            return;
+        }
         float z = -values[2];
-        boolean isining = true;
+        int previousOrientation = currentOrientation;
         int orientation = -1;
         // Only readings whose horizontal pull is at least half the vertical one (2·√(x²+y²) ≥ |z|)
         // get an angle; a device lying nearly flat keeps orientation -1 and falls to the last
@@ -44,59 +49,58 @@
             // 180 degrees. Then 90-180=-90, which wraps to 270, and the bands below map that to
             // code 0 with snappedAngle 270.
             orientation = 90 - Math.round(angle);
-            while (orientation >= 360) {
-                orientation -= 360;
-            }
-            while (orientation < 0) {
+            if (orientation < 0) {
                 orientation += 360;
             }
         }
         int snappedAngle;
         // Bands: 71–119 gives 8, 161–199 gives 9, 251–289 gives 0, and 341–359 or 1–19 gives 1.
-        // Angles between bands leave both orientation fields unchanged and skip the callback.
+        // Angles between bands leave the current orientation unchanged and skip the callback.
         if (orientation > 70 && orientation < 120) {
             // 90
-            previousOrientation = currentOrientation;
             currentOrientation = 8;
             snappedAngle = 90;
         } else if (orientation > 160 && orientation < 200) {
             // 180
-            previousOrientation = currentOrientation;
             snappedAngle = 180;
             currentOrientation = 9;
         } else if (orientation > 250 && orientation < 290) {
             // 270
-            previousOrientation = currentOrientation;
             snappedAngle = 270;
             currentOrientation = 0;
         } else if (orientation > 340 && orientation < 360 || orientation > 0 && orientation < 20) {
-            previousOrientation = currentOrientation;
             currentOrientation = 1;
             snappedAngle = 0;
         } else {
-            snappedAngle = 0;
-            isining = false;
+            return;
         }
 
-        int differenceOrientation = snappedAngle - lastAngle;
-        if (differenceOrientation > 360) {
-            differenceOrientation -= 360;
-        }
-        if (differenceOrientation < 0) {
-            differenceOrientation += 360;
-        }
-        if (isining && previousOrientation != currentOrientation) {
+        if (previousOrientation != currentOrientation) {
             if (listener != null) {
                 listener.onOrientationChanged(previousOrientation, currentOrientation, snappedAngle);
             }
         }
-
-        //把角度给刷新了
-        lastAngle = snappedAngle;
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    // True only when the reading is certain to leave the current orientation as it is. The
+    // comparisons are strict so that an all-zero reading still takes the full calculation.
+    private boolean isSteady(float x, float y) {
+        switch (currentOrientation) {
+            case 8:
+                return x > STEADY_RATIO * Math.abs(y);
+            case 9:
+                return y > STEADY_RATIO * Math.abs(x);
+            case 0:
+                return -x > STEADY_RATIO * Math.abs(y);
+            case 1:
+                return -y > STEADY_RATIO * Math.abs(x);
+            default:
+                return false;
+        }
     }
 
 
